The loading dialog that stamp creation shows appears the instant a load starts and disappears the instant it ends. A load that takes a fraction of a second produces a flash. A load that ends just after the dialog appears makes it blink.

The dialog should appear only if loading takes longer than a short delay. Once it appears, it should stay up for a minimum time.

It also must never outlive the mode. Today, exiting or recycling the mode while a load is running leaves the dialog on screen. With a delayed show, that would also let it pop up after the mode is gone.

Today showProgressDialog builds an indeterminate, non-cancelable ProgressDialog with the loading string and calls show() right away. It uses the progressDialog field as a guard so only one dialog exists. hideProgressDialog dismisses that dialog at once and clears the field. Subclasses probably call the pair around work such as preparing a stamp before the editor opens. The visible result follows the work exactly: a modal dialog appears and vanishes with no smoothing.

That is the weakness. A modal, non-cancelable dialog that is up for 100 ms is worse than no dialog. It dims the screen and grabs focus for a moment, and the user cannot tell what happened. A dialog that appears and is dismissed 50 ms later is worse still, because it reads as a glitch.

There is a second, related gap in the lifecycle methods. onExitMode runs onChangeMode and then notifies the creation handler. onRecycleMode removes listeners and notifies the handler. Neither touches the dialog. If the mode ends while a load is running, the dialog stays up until some later hideProgressDialog call, and that call may never come if the load's listener was just removed.

What I want is the behaviour of a content-loading indicator. A show request only schedules the dialog after PROGRESS_DIALOG_SHOW_DELAY_MS. A hide request before that point cancels the schedule, so nothing ever appears. Once the dialog is visible, a hide request dismisses it only after it has been up for PROGRESS_DIALOG_MIN_SHOW_TIME_MS. If that time has not passed yet, the dismissal is posted for the remainder. I pick 500 ms for both. That is long enough to hide typical quick loads and short enough not to look stuck.

For scheduling I use an android.os.Handler on the main looper. It needs two Runnables: one for the delayed show and one for the delayed dismissal. SystemClock.uptimeMillis records when the dialog appeared. That means three new imports from android.os, all platform classes. uptimeMillis rather than wall-clock time is the right clock, because it is what Handler.postDelayed measures against. A user changing the system time therefore cannot skew it.

I considered keeping showProgressDialog immediate and only adding the minimum show time. That fixes the blink but not the flash, which is the more common case for fast loads. Adding a parameter or a second variant of showProgressDialog would push the decision into every subclass. It would also change the protected surface they rely on, so I keep both protected signatures unchanged and put the whole policy inside the base class.

The state needs care. A new boolean, progressDialogShowPending, is true from the call to showProgressDialog until the delayed show runs or is cancelled. The guard in showProgressDialog checks both progressDialog and this flag, so repeated show requests during the delay do not stack callbacks. showProgressDialog also first removes any pending dismissal. If a hide request arrived during the minimum show time and a new load starts right after, the dialog on screen simply stays. It is not dismissed and rebuilt. progressDialogShownAt keeps the original appearance time in that case, which is right because the dialog really has been visible since then.

hideProgressDialog splits into two cases. If the show is still pending, it removes the callback and clears the flag. If a dialog exists, it computes how long the dialog has been shown. At or beyond the minimum it dismisses at once; below it, it reposts the dismissal for the remaining time. Because it removes a pending dismissal before reposting, two hide calls in a row leave exactly one callback. The actual dismissal moves into a private dismissProgressDialog. That method also removes any pending dismissal callback, calls dismiss(), nulls the field and resets progressDialogShownAt to -1. The dialog construction moves unchanged into a private createAndShowProgressDialog, which clears the pending flag and stamps the time after show().

For the lifecycle I add a private cancelProgressDialog. It removes the pending show, clears the flag and dismisses any visible dialog immediately, ignoring the minimum show time. Waiting out the minimum when the mode is going away would only keep a modal dialog over a page the user has left. onExitMode calls it after onChangeMode and before notifying the creation handler. onRecycleMode calls it after removing listeners. onRecycleMode still does not call finishStampEditor, so its existing comment stays true. I leave onChangeMode alone, since it is only an editor and listener cleanup step that onExitMode reuses.

Take a load that ends 200 ms after showProgressDialog. Today the dialog appears at 0 ms and is dismissed at 200 ms. With the new policy the show is scheduled for 500 ms, and hideProgressDialog at 200 ms cancels it, so the user sees nothing. Take a load that ends at 600 ms. Today the dialog is up from 0 to 600 ms. Now it appears at 500 ms; at 600 ms it has been shown for 100 ms, so the dismissal is posted 400 ms later and the dialog goes away at 1000 ms. A 1200 ms load gives a dialog from 500 ms to 1200 ms, dismissed immediately because 700 ms exceeds the minimum.

One behavioural difference is that progressDialog can now be non-null for up to half a second after hideProgressDialog returns. Only this class reads that private field, so nothing outside depends on it. A subclass that calls showProgressDialog right after hideProgressDialog now gets the same dialog kept on screen instead of a fresh one. That is the intended smoothing. The comments on the field and on hideProgressDialog claim the field is cleared at once, so I update them to describe the new guard and the deferred dismissal.

Threading stays as it was. The existing code already has to run on the main thread to show a dialog, and the handler posts back to the main looper. The Runnables are anonymous classes rather than lambdas, so they fit the existing inner-class style of the file. Because they are fields of the handler instance, removeCallbacks matches them exactly.

A test should drive the main looper with a controllable clock. It should pin down three things about the show delay and minimum time. First, show followed by hide before 500 ms never shows a dialog. Second, hide at 600 ms leaves the dialog visible until 1000 ms. Third, show called during the pending dismissal keeps the same dialog instance.

It should also pin down three things about repeated calls and the lifecycle. First, repeated show calls during the delay create exactly one dialog. Second, onExitMode and onRecycleMode during the delay prevent the dialog from ever appearing. Third, those calls dismiss a visible dialog immediately, even before the minimum show time.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,15 @@
 public abstract class BaseStampAnnotationModeHandler implements AnnotationPageModeHandler {
 
     protected static final float MIN_STAMP_ANNOTATION_PDF_SIZE = 32.f;
+    /**
+     * Time a loading operation may take before the progress dialog appears; quicker operations
+     * show no dialog at all.
+     */
+    private static final long PROGRESS_DIALOG_SHOW_DELAY_MS = 500;
+    /**
+     * Once shown, the progress dialog stays on screen at least this long so that it does not blink.
+     */
+    private static final long PROGRESS_DIALOG_MIN_SHOW_TIME_MS = 500;
 
     /**
      * Supplies the context, the fragment that adds annotations and the list of active page mode
@@ -44,10 +56,34 @@
     private final GestureCoordinator gestureCoordinator;
     private final AnnotationToolVariant toolVariant;
     /**
-     * Null while no dialog is shown; showProgressDialog uses it as a guard, so at most one dialog
-     * exists at a time.
+     * Null while no dialog is on screen; showProgressDialog uses it, together with
+     * progressDialogShowPending, as a guard, so at most one dialog exists at a time.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed show and the delayed dismissal of the progress dialog on the main thread.
+     */
+    private final Handler progressDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showProgressDialog until the delayed show runs or is cancelled.
+     */
+    private boolean progressDialogShowPending;
+    /**
+     * Uptime in milliseconds at which the current progress dialog appeared; -1 while none is shown.
+     */
+    private long progressDialogShownAt = -1;
+    private final Runnable delayedShowProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            createAndShowProgressDialog();
+        }
+    };
+    private final Runnable delayedDismissProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
     protected Context context;
     /**
      * This field, document and pageIndex are set in onEnterMode; until then they are null or zero.
@@ -99,14 +135,49 @@
     }
 
     /**
-     * Clearing the field lets the next showProgressDialog build a new dialog; with no dialog shown
-     * this does nothing.
+     * A dialog that has not appeared yet is never shown. A visible dialog is dismissed once it has
+     * been on screen for the minimum show time; until then a following showProgressDialog keeps it.
+     * With no dialog shown or pending this does nothing.
      */
     protected void hideProgressDialog() {
+        if (progressDialogShowPending) {
+            progressDialogHandler.removeCallbacks(delayedShowProgressDialog);
+            progressDialogShowPending = false;
+        }
+        if (progressDialog == null) {
+            return;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - progressDialogShownAt;
+        if (shownFor >= PROGRESS_DIALOG_MIN_SHOW_TIME_MS) {
+            dismissProgressDialog();
+        } else {
+            progressDialogHandler.removeCallbacks(delayedDismissProgressDialog);
+            progressDialogHandler.postDelayed(delayedDismissProgressDialog,
+                    PROGRESS_DIALOG_MIN_SHOW_TIME_MS - shownFor);
+        }
+    }
+
+    /**
+     * Dismisses the visible dialog right away; clearing the field lets the next showProgressDialog
+     * build a new dialog.
+     */
+    private void dismissProgressDialog() {
+        progressDialogHandler.removeCallbacks(delayedDismissProgressDialog);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-        }
+            progressDialogShownAt = -1;
+        }
+    }
+
+    /**
+     * Drops a pending dialog and dismisses a visible one immediately, ignoring the minimum show
+     * time, so that no dialog outlives this mode.
+     */
+    private void cancelProgressDialog() {
+        progressDialogHandler.removeCallbacks(delayedShowProgressDialog);
+        progressDialogShowPending = false;
+        dismissProgressDialog();
     }
 
     @Override
@@ -137,6 +208,7 @@
     public boolean onExitMode() {
         // Exit reuses the onChangeMode cleanup before notifying the creation handler.
         onChangeMode();
+        cancelProgressDialog();
         handler.onExitAnnotationCreationMode(this);
         return false;
     }
@@ -145,6 +217,7 @@
     public boolean onRecycleMode() {
         // Unlike exit, recycling removes listeners but does not call finishStampEditor.
         onRemoveListeners();
+        cancelProgressDialog();
         handler.onRecycleAnnotationCreationMode(this);
         return false;
     }
@@ -163,10 +236,22 @@
         return gestureCoordinator.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Requests the loading dialog; it only appears if hideProgressDialog is not called within the
+     * show delay.
+     */
     protected void showProgressDialog() {
-        if (progressDialog != null) {
+        // A dismissal waiting for the minimum show time is dropped so the visible dialog stays.
+        progressDialogHandler.removeCallbacks(delayedDismissProgressDialog);
+        if (progressDialog != null || progressDialogShowPending) {
             return;
         }
+        progressDialogShowPending = true;
+        progressDialogHandler.postDelayed(delayedShowProgressDialog, PROGRESS_DIALOG_SHOW_DELAY_MS);
+    }
+
+    private void createAndShowProgressDialog() {
+        progressDialogShowPending = false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -174,6 +259,7 @@
         progressDialog.setProgressStyle(0);
         progressDialog.setMessage(LocalizationUtils.getString(context, R.string.pspdf__loading));
         progressDialog.show();
+        progressDialogShownAt = SystemClock.uptimeMillis();
     }
 
     protected class StampCreationGestureReceiver extends SimpleGestureReceiver {
